The aimed pattern of the enemy burst task can only fire one bullet per pass, straight at the touch point. A stage that wants a harder aimed attack, such as a three-way or five-way fan around the player, has no way to ask for one. It could only start several tasks, and they would drift apart in time. The aimed pattern should be able to fire an evenly spaced fan of bullets per pass, centred on the player, with a chosen count and angle. Existing stages must keep exactly the single aimed shot they get today.

Today the default branch of run does one thing per pass when GameState.running is set, the game is not paused and owner.fireAtPlayer is true. It reads the touch point, takes the distance between the owner and that point, and adds one Target. That Target starts at the owner's position and its velocity is (aimX - x) / dist * 8f by (aimY - y) / dist * 8f. The speed of 8 and the count of one bullet are both fixed in that block. Nothing about the task lets a stage ask for more than one aimed bullet per pass.

A caller could get more bullets today by starting several BurstTask threads with the same variant. Those threads would all aim along the same line, so they would stack rather than spread. Each one also sleeps on its own schedule, so they would not even fire on the same pass. A real fan has to come from inside one pass of one task, where every bullet shares the same aim vector and the same moment.

I want the task to carry two more settings: how many bullets the aimed pattern fires per pass, and the angle in degrees between neighbouring bullets. I keep them as final fields next to delay, in the same public-final style as the other fields. Map2Stage starts variant 1 with delay 165 and variant 0 with delay 10 through the four-argument constructor, and those calls must compile and behave as now. So the four-argument constructor stays and delegates to a new six-argument one, passing a count of 1 and an angle of 0. Variant 0 ignores both settings, and the field docs say so. Its four spray flags already give it its own shape.

I considered a fixed set of fan presets chosen by the variant number, since variant already picks the pattern. But variant is an int that only separates 0 from everything else. Giving extra meaning to 2, 3 and so on would silently change what any other non-zero variant does today. Explicit count and angle parameters keep variant as it is and let a stage tune the fan freely.

To build the fan I first compute the same aimed velocity as today, as vx and vy. I then rotate that vector once per bullet. The rotation angle for bullet i is (i - (spreadCount - 1) / 2f) * spreadDegrees, converted with Math.toRadians. With an odd count the middle bullet has offset 0 and stays on the aimed line. With an even count the bullets straddle the line symmetrically. A rotation keeps the length of the vector up to float rounding, so every bullet in the fan still moves at speed 8. The existing comment about scaling to length 8 needs rewording, because the length-8 vector is now vx and vy, not the Target arguments directly.

Take the worked case from the existing comment: owner at (540, 256) and touch at (540, 656). Dist is 400 and the aimed vector is (0, 8). Under the present lines one Target gets (0, 8). Under the new lines, with the four-argument constructor, spreadCount is 1, so the single offset is 0 and the rotation uses cos 1 and sin 0. The Target still gets (0, 8). With spreadCount 3 and spreadDegrees 15, the offsets are -15, 0 and 15 degrees. The outer bullets get roughly (2.07, 7.73) and (-2.07, 7.73), and the middle one stays at (0, 8). With spreadCount 2 and the same angle, the two bullets sit at minus and plus 7.5 degrees, and neither points exactly at the touch point.

For the single-shot case I need the old behaviour kept. The rotation by zero gives vx * 1 - vy * 0 and vx * 0 + vy * 1, which equal vx and vy for any finite components. The only difference can be the sign of a zero component, which changes nothing about movement. The existing degenerate case also survives unchanged in spirit. When the touch point equals the owner's position, dist is 0 and both components are 0/0, which is NaN. Rotating NaN still gives NaN, so every bullet of a fan is NaN in that case, just as the single bullet is today. Fixing that is a separate question, and I only update the comment so it stays true for the fan.

The new constructor validates its inputs. A spreadCount below 1 would make the loop fire nothing, which silently disables the pattern; 0 or negative values are almost certainly mistakes. So it throws IllegalArgumentException with the bad value in the message. A spreadDegrees that is NaN or infinite would turn every rotated velocity into NaN, so it is rejected the same way. A negative angle is allowed. It only mirrors the order in which the fan's bullets are added, which is harmless. The four-argument path passes 1 and 0f, so it can never throw and existing callers see no new exception.

Adding several bullets per pass to owner.bullets is already what variant 0 does when more than one spray flag is set. So the aimed pattern appending spreadCount entries in one pass follows an existing habit of this class. They are added in order from the most negative offset to the most positive. The timing logic is unchanged: elapsed is still measured from t0 and subtracted from owner.intervalMs * delay. A larger fan only spends a little more of the pass on arithmetic before the sleep.

The class-level doc currently says any other variant fires one shot towards the touch point. That becomes false once the count is configurable, so I reword it. It will say the pattern fires a fan of spreadCount shots and that the four-argument constructor gives a single aimed shot. The variant field doc gets the same nuance. The header comment about appending Target objects already covers several per pass and stays as it is.

A test should pin down several cases, using a stand-in owner with fireAtPlayer set and a known touch point. With the four-argument constructor, one pass adds exactly one Target whose velocity matches the current formula, (0, 8) for the example above. With spreadCount 3 and 15 degrees, one pass adds three bullets: the middle one along the aim, the outer two symmetric about it, and all with speed 8 within a small tolerance. An even count should be checked so that no bullet lies on the aim line. The constructor should be checked to throw for spreadCount 0 and for a NaN angle. Variant 0 with a large spreadCount should still add one bullet per set spray flag.

No other file needs to change for this. Map2Stage keeps using the four-argument constructor until someone decides a stage should fire a fan. At that point the stage only needs to pass the two extra arguments.

@@ -17,11 +17,13 @@
 
 /**
  * Two Map2Stage patterns. Variant 0 fires up to four edge sprays per pass, one per spray flag. Any
- * other variant fires one shot from the owner towards the touch point while fireAtPlayer is set.
+ * other variant fires a fan of spreadCount shots from the owner towards the touch point while
+ * fireAtPlayer is set; with the four-argument constructor the fan is a single aimed shot.
  */
 public final class BurstTask implements Runnable {
     /**
-     * Chooses the pattern in run: 0 is the edge sprays and any other value is the aimed shot.
+     * Chooses the pattern in run: 0 is the edge sprays and any other value is the aimed shot,
+     * fanned out according to spreadCount and spreadDegrees.
      * Map2Stage starts variant 0 with delay 10 and variant 1 with delay 165.
      */
     public final int variant;
@@ -34,14 +36,43 @@
     public final float originX;
     public final float originY;
     public final long delay;
+    /**
+     * Number of bullets the aimed shot fires per pass, fanned out evenly around the line to the
+     * touch point. 1 fires the single aimed shot. Variant 0 ignores it.
+     */
+    public final int spreadCount;
+    /**
+     * Angle in degrees between neighbouring bullets of the aimed fan. Variant 0 ignores it, and it
+     * has no effect when spreadCount is 1.
+     */
+    public final float spreadDegrees;
 
     public BurstTask(Map2Stage owner, ArrayList<Bitmap> bitmaps, long delay, int variant) {
+        this(owner, bitmaps, delay, variant, 1, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the aimed variant fires spreadCount bullets per
+     * pass, spreadDegrees apart and centred on the touch point.
+     *
+     * @throws IllegalArgumentException if spreadCount is below 1 or spreadDegrees is not finite
+     */
+    public BurstTask(Map2Stage owner, ArrayList<Bitmap> bitmaps, long delay, int variant,
+                     int spreadCount, float spreadDegrees) {
+        if (spreadCount < 1) {
+            throw new IllegalArgumentException("spreadCount must be at least 1: " + spreadCount);
+        }
+        if (Float.isNaN(spreadDegrees) || Float.isInfinite(spreadDegrees)) {
+            throw new IllegalArgumentException("spreadDegrees must be finite: " + spreadDegrees);
+        }
         this.variant = variant;
         this.owner = owner;
         this.bitmaps = bitmaps;
         this.originX = 0f;
         this.originY = 0f;
         this.delay = delay;
+        this.spreadCount = spreadCount;
+        this.spreadDegrees = spreadDegrees;
     }
     @Override
     public void run() {
@@ -110,22 +141,36 @@
                     long t0 = System.currentTimeMillis();
 
                     if (GameState.running && !GameState.paused && owner.fireAtPlayer) {
-                        // shot from the enemy towards the player at speed 8
+                        // shots from the enemy towards the player at speed 8, fanned out into
+                        // spreadCount bullets spreadDegrees apart
                         float targetX = GameState.touchX;
                         float targetY = GameState.touchY;
                         float dx = owner.x - targetX;
                         float dy = owner.y - targetY;
                         // Squaring removes the reversed sign of dx and dy, and dividing the aim
-                        // offset by this length scales the third and fourth Target arguments to
-                        // length 8. Example: owner (540, 256) and touch (540, 656) give dist 400
-                        // and (0, 8). A touch point equal to the owner's position gives dist 0, so
-                        // both components are 0/0, which is NaN.
+                        // offset by this length scales (vx, vy) to length 8. Example: owner
+                        // (540, 256) and touch (540, 656) give dist 400 and (0, 8). A touch point
+                        // equal to the owner's position gives dist 0, so both components are 0/0,
+                        // which is NaN, and every bullet of the fan is NaN as well.
                         float dist = (float) Math.sqrt(dy * dy + dx * dx);
                         float aimX = GameState.touchX;
                         float x = owner.x;
                         float aimY = GameState.touchY;
                         float y = owner.y;
-                        owner.bullets.add(new Target(x, y, (aimX - x) / dist * 8f, (aimY - y) / dist * 8f, bitmaps, originX, originY));
+                        float vx = (aimX - x) / dist * 8f;
+                        float vy = (aimY - y) / dist * 8f;
+                        // Offsets run from -(spreadCount - 1) / 2 steps to +(spreadCount - 1) / 2
+                        // steps, so the fan is centred on the aimed line and spreadCount 1 gives
+                        // offset 0, whose rotation leaves (vx, vy) as aimed. Rotation keeps the
+                        // speed at 8.
+                        for (int i = 0; i < spreadCount; i++) {
+                            double angle = Math.toRadians((i - (spreadCount - 1) / 2f) * spreadDegrees);
+                            float cos = (float) Math.cos(angle);
+                            float sin = (float) Math.sin(angle);
+                            float rvx = vx * cos - vy * sin;
+                            float rvy = vx * sin + vy * cos;
+                            owner.bullets.add(new Target(x, y, rvx, rvy, bitmaps, originX, originY));
+                        }
                     }
 
                     long elapsed = System.currentTimeMillis() - t0;
